The host app can only ask the launcher to pin the 2x2 widget. The 4x2 widget can only be added by hand from the launcher's widget picker, even though the app already reports add state for both sizes. We want the app to be able to open the system "add widget" dialog for the 4x2 widget as well.

The pinned-result reporting the app already reads (0 = not requested, 1 = waiting for the user, 2 = added) should work the same way for a 4x2 request. The existing 2x2 request must behave exactly as it does now.

Today the only pin entry is requestPin2x2. It writes PIN_STATE_PENDING to KEY_WIDGET_PIN_PENDING. On API levels below O it overwrites that with PIN_STATE_SUCCESS and returns. Otherwise it calls awm.requestPinAppWidget with a ComponentName built from VitaWidgetProvider.class and the PIN_SUCCESS broadcast PendingIntent. getWidgetAddState already checks both VitaWidgetProvider and VitaWidgetLargeProvider. So the app can see whether a 4x2 is on the home screen, but it has no way to offer one. That asymmetry is the gap.

Nothing in the pin logic is specific to the 2x2 size except the provider class passed to the ComponentName and the wording of the log lines. So I move the body into a private helper that takes the provider class and a label used as the log prefix. requestPin2x2 becomes a one-line call to that helper with VitaWidgetProvider.class and the label "requestPin2x2". The new requestPin4x2 calls it with VitaWidgetLargeProvider.class. Because the label is joined in front of the unchanged message tails, the 2x2 path logs exactly the same texts as before, for example "requestPin2x2 null context, ignored". It also writes the same states in the same order. The existing test that calls requestPin2x2(app) and then expects 1, 2, 0 from consumePinResult is therefore unaffected.

I keep one shared pin state rather than a key per size. consumePinResult is the only reader, it returns a single int, and its contract of 0/1/2 is what the host already understands. Splitting the key would change that stored value and force a new read API. In practice the launcher shows one pin dialog at a time. So "the most recent request's outcome" is the meaningful answer, and the documentation on requestPin4x2 says plainly that the later request overwrites the earlier state. If the app needs to know which size actually landed, getWidgetAddState already answers that from live instance counts.

The success callback can stay as it is. buildPinSuccessPendingIntent targets VitaWidgetProvider explicitly with ACTION_PIN_SUCCESS, and onReceive handles that action before delegating to the base class. A 4x2 pin therefore also reports back through the 2x2 provider's receiver. That is fine, because the handler only writes PIN_STATE_SUCCESS and does not touch any widget ids. The fixed REQUEST_CODE_PIN_SUCCESS means both entries reuse one PendingIntent, updated in place by FLAG_UPDATE_CURRENT. The intent carries no size-specific extras, so sharing it loses nothing.

For an example, take an API 26+ device whose launcher supports pinning. Under the present code the host can only call requestPin2x2, and getWidgetAddState stays {"2x2":false,"4x2":false} until the user finds the 4x2 in the picker. Under the new code, requestPin4x2(ctx) stores 1. When the user places the widget, the PIN_SUCCESS broadcast stores 2. consumePinResult then returns 2 and afterwards 0, and getWidgetAddState reports {"2x2":false,"4x2":true}. If the user dismisses the dialog, the state stays at 1, the same as the 2x2 path. On API 25 and below, requestPin4x2 records 2 immediately, mirroring the synthetic success that requestPin2x2 already records.

The edge cases follow the existing helper exactly. A null context logs and returns without writing. A missing AppWidgetManager leaves the state pending. A launcher that returns false from requestPinAppWidget also leaves it pending, now with the label identifying which size was asked for.

Beyond the method itself, several comments become false and must be mended. The REQUEST_CODE_PIN_SUCCESS comment names only requestPin2x2 as a caller. The consumePinResult comment says the state is written again only by requestPin2x2 or the broadcast. The requestPin2x2 doc says "仅 2x2 widget". The onReceive comment on the PIN_SUCCESS branch should say the callback may come from either size.

A test should create nothing, call requestPin4x2 on the app context, and assert 1 from consumePinResult. It should then deliver the PIN_SUCCESS broadcast and assert 2 followed by 0. A separate case should show that calling requestPin2x2 after requestPin4x2 still leaves a single pending state of 1.

@@ -68,8 +68,8 @@
     static final int PIN_STATE_SUCCESS = 2;
     private static final String ACTION_PIN_SUCCESS = "com.minovex.vitastudio.widget.action.PIN_SUCCESS";
     /**
-     * A fixed request code means each requestPin2x2 call reuses one broadcast PendingIntent, which
-     * FLAG_UPDATE_CURRENT updates in place.
+     * A fixed request code means each requestPin2x2 or requestPin4x2 call reuses one broadcast
+     * PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
      */
     private static final int REQUEST_CODE_PIN_SUCCESS = 20260920;
 
@@ -131,7 +131,8 @@
         }
         SharedPreferences sp = prefs(ctx);
         // The value is read and then removed: after a confirmed pin the first call returns 2 and
-        // the next returns 0, until requestPin2x2 or the PIN_SUCCESS broadcast writes again.
+        // the next returns 0, until requestPin2x2, requestPin4x2 or the PIN_SUCCESS broadcast
+        // writes again.
         int state = sp.getInt(KEY_WIDGET_PIN_PENDING, PIN_STATE_NONE);
         sp.edit().remove(KEY_WIDGET_PIN_PENDING).apply();
         return state;
@@ -188,12 +189,26 @@
     }
 
     /**
-     * 拉起系统的"添加小组件到桌面"对话框（仅 2x2 widget）。
+     * 拉起系统的"添加小组件到桌面"对话框（2x2 widget）。
      * 结果通过 PIN_SUCCESS PendingIntent 回执，由 onReceive 记录。
      */
     public static void requestPin2x2(Context ctx) {
+        requestPin(ctx, VitaWidgetProvider.class, "requestPin2x2");
+    }
+
+    /**
+     * 拉起系统的"添加小组件到桌面"对话框（4x2 widget，由 VitaWidgetLargeProvider 承接）。
+     * 与 2x2 共用同一个 pin 状态和 PIN_SUCCESS 回执：后发起的请求覆盖前一次的状态，
+     * 具体哪个尺寸已上桌以 getWidgetAddState 为准。
+     */
+    public static void requestPin4x2(Context ctx) {
+        requestPin(ctx, VitaWidgetLargeProvider.class, "requestPin4x2");
+    }
+
+    /** 对指定 Provider 发起 requestPin；label 作为日志前缀。 */
+    private static void requestPin(Context ctx, Class<? extends AppWidgetProvider> provider, String label) {
         if (ctx == null) {
-            android.util.Log.w(TAG, "requestPin2x2 null context, ignored");
+            android.util.Log.w(TAG, label + " null context, ignored");
             return;
         }
         // 请求点击即记 PENDING（拉起中/待用户确认）；API 26+ 若用户确认，PIN_SUCCESS 回执把它改 SUCCESS。
@@ -202,21 +217,21 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // 记一个合成结果 SUCCESS，避免状态一直停在 PENDING。
             prefs(ctx).edit().putInt(KEY_WIDGET_PIN_PENDING, PIN_STATE_SUCCESS).apply();
-            android.util.Log.w(TAG, "requestPin2x2 skipped: API<26 has no requestPinAppWidget, mark pin result=2");
+            android.util.Log.w(TAG, label + " skipped: API<26 has no requestPinAppWidget, mark pin result=2");
             return;
         }
         AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
         if (awm == null) {
-            android.util.Log.w(TAG, "requestPin2x2 no AppWidgetManager, pin stays pending");
-            return;
-        }
-        ComponentName cn = new ComponentName(ctx, VitaWidgetProvider.class);
+            android.util.Log.w(TAG, label + " no AppWidgetManager, pin stays pending");
+            return;
+        }
+        ComponentName cn = new ComponentName(ctx, provider);
         // The launcher sends the success callback only once the widget is placed, so a dismissed
         // dialog also leaves the stored state at PENDING.
         boolean supported = awm.requestPinAppWidget(cn, null, buildPinSuccessPendingIntent(ctx));
         if (!supported) {
             // 桌面不支持 pin：保持 PENDING。
-            android.util.Log.w(TAG, "requestPin2x2 launcher rejected request (pin unsupported), pin stays pending");
+            android.util.Log.w(TAG, label + " launcher rejected request (pin unsupported), pin stays pending");
         }
     }
 
@@ -224,7 +239,7 @@
     public void onReceive(Context context, Intent intent) {
         // A PIN_SUCCESS broadcast is consumed here and never reaches the base class.
         if (intent != null && ACTION_PIN_SUCCESS.equals(intent.getAction())) {
-            // PIN_SUCCESS 回执 -> 用户已确认添加。
+            // PIN_SUCCESS 回执 -> 用户已确认添加（2x2 或 4x2 的请求都回到这里）。
             prefs(context).edit().putInt(KEY_WIDGET_PIN_PENDING, PIN_STATE_SUCCESS).apply();
             return;
         }
